The stopwatch can only run continuously from its last start or restart. Code that times a piece of work but has to leave out a wait in the middle, such as user think-time, a back-off sleep or a blocked hand-off, cannot do that today. It must either keep a second stopwatch and subtract by hand, or accept an inflated figure. I want to be able to pause the stopwatch so that the elapsed reading stays fixed, and then resume it from where it stopped. All existing uses should behave exactly as they do now, including unstarted stopwatches and restarts.

Today the stopwatch keeps a single long, `ms`. While it runs, that field holds an absolute wall-clock reading taken by `start()` or by a restarting call to `elapMs(true)`. Every elapsed query computes `nowMs() - getMs()`. There is no other state. The only way to stop time from counting is to call `start()` again, and that throws away what has accumulated. `reset()` just zeroes `ms`, which leaves the watch in the same "unstarted" state that `Stopwatch(false)` produces.

Because of this, the watch cannot leave an interval out of a measurement. If a caller starts at wall time 1000, waits from 3000 to 6000 for something it does not want counted, and asks at 7000, it gets 6000. What it wants is 3000. The only workaround is a second stopwatch timing the gap and subtracting the two by hand, which is exactly what a stopwatch object should spare its caller.

I want a paused state that freezes the elapsed value. I will add two fields: a `boolean paused` and a `long pausedMs` that holds the elapsed milliseconds captured at the moment of pausing. `pause()` records `nowMs() - getMs()` into `pausedMs` and sets the flag. `resume()` moves the base reading forward so that the time already counted is preserved: `ms` becomes `nowMs() - pausedMs`, and the pause state is cleared. After resuming, `ms` is again an absolute reading and the normal formula works unchanged.

I considered an alternative design that keeps an accumulated-total field and treats `ms` as a segment start. I prefer moving `ms` forward on resume. With that approach the running formula in `elapMs` stays exactly as it is, `getMs()` keeps its meaning whenever the watch is running, and the restart logic does not need to know about accumulated totals. The pause state only matters inside the paused window, so it can be handled by one early branch at the top of `elapMs(boolean)`.

That branch returns `pausedMs` instead of reading the clock. If `restart` is true, it sets `pausedMs` to 0 and the watch stays paused. A lap taken while paused should end the lap at the frozen value and begin the next lap at zero. When that next lap later resumes, `ms` becomes `nowMs() - 0`, which is simply "now". That is the same thing a running restart does, so the two paths agree. Since `elap()`, `elapMs()`, `elapRestart()` and `elapMsRestart()` all funnel through `elapMs(boolean)`, every query respects the pause without touching those methods.

Here is a worked example. Start at 1000, pause at 3000, query at 5000, resume at 6000, query at 7000. Under the present lines there is no pause, and the two queries give 4000 and 6000. Under the new lines, pausing stores 2000. The query at 5000 returns 2000. Resuming at 6000 sets `ms` to 4000, and the query at 7000 returns 7000 - 4000 = 3000, so the three seconds spent paused are excluded. For a restart while paused, pause at 3000 as before, call `elapMsRestart()` at 5000 to get 2000, resume at 6000, and query at 6500: that returns 500.

`pause()` and `resume()` must be idempotent. A second `pause()` must not recompute `pausedMs`, because that would measure from the stale base and silently count the paused span. So it does nothing and returns the frozen value. A `resume()` on a running watch does nothing. I will have `pause()` return the frozen milliseconds, which is convenient and mirrors how the `elap` family returns a reading. `resume()` returns nothing.

`start()` must leave any pause behind. A caller who starts anew expects a running watch measuring from now. `start()` therefore clears the pause state as well as setting `ms`. `reset()` and `clear()` must also drop the pause state. Otherwise a reset watch could keep reporting an old frozen value, which contradicts the point of resetting. I will add a `clearPaused()` method in the file's existing `clearXxx` style and call it from `clear()`, `reset()` and `start()`. I will also add `isPaused()` and `getPausedMs()` accessors in the same style as `getMs()`, so callers can inspect the state.

One awkward case is pausing a watch that was never started. With `Stopwatch(false)`, `ms` is 0, and `elapMs()` deliberately returns the full epoch time. Some code probably relies on that: gate and retry helpers construct the watch unstarted, and they likely treat the huge first reading as "long enough already". I will not change it. `pause()` on an unstarted watch freezes that same large reading, and `resume()` restores it, which is consistent with what a query would have returned anyway. I will say this in the javadoc rather than special-case it.

Another subtlety is `setMs()`, which is public. While paused, `ms` is not what determines the reading, and `resume()` overwrites it. I will note in the comment on `start()` that while paused the field is stale and the frozen value rules. I will not make `setMs()` clear the pause, because `clearMs()` and `start()` go through it, and the order of operations inside `start()` depends on setting `ms` and clearing the pause as separate steps.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding non-transient fields is a compatible change under default serialization. Streams written before the change deserialize with `paused` false and `pausedMs` 0, which correctly describes any old instance, since none of them could have been paused. Streams written afterwards carry the extra state. I keep the UID as it is.

Existing callers see no difference. The code that constructs a started watch and compares `elapMs()` against a limit, and the code that reads `elap()` as a round-trip time, never pause, so they take the unchanged running path. The classes that hold an unstarted watch keep their epoch-sized first reading. `ms2S`, `s2Ms`, `nowMs` and `getVer` are untouched. The class comment also changes to mention that the watch can be paused.

A test should pin down several things. Repeated queries while paused return the same value. After resume, the paused span is excluded, which can be checked by driving `setMs` to known values and comparing relative to the clock within a small tolerance. A second pause does not move the frozen value, and a resume on a running watch is a no-op. `elapMsRestart()` while paused returns the frozen value, leaves the watch paused, and makes the resumed lap start at zero. `start()`, `reset()` and `clear()` each leave `isPaused()` false. The test should also round-trip a paused watch through serialization and check the flag and the frozen value.

@@ -4,6 +4,9 @@
 
 /**
  * Stopwatch: Counting elapsed milli seconds.
+ * <p>
+ * The watch can be paused and resumed: while paused the elapsed reading is frozen, and the
+ * paused span is left out of the count once it is resumed.
  * 
  */
 
@@ -22,6 +25,14 @@
      */
 
     protected long ms;
+
+    /*
+     * Elapsed milli seconds frozen by pause(), meaningful only while paused.
+     */
+
+    protected long pausedMs;
+
+    protected boolean paused;
 
     /*
      * Self-test, return verstion string...
@@ -80,6 +91,32 @@
     public void clear()
     {
         clearMs();
+        clearPaused();
+    }
+
+    /**
+     * Leave the paused state, dropping the frozen reading.
+     */
+    public void clearPaused()
+    {
+        this.pausedMs = 0;
+        this.paused = false;
+    }
+
+    /**
+     * @return true while paused
+     */
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * @return milli-second frozen by pause(), 0 when not paused
+     */
+    public long getPausedMs()
+    {
+        return this.pausedMs;
     }
 
     public void clearMs()
@@ -104,12 +141,46 @@
     public void reset()
     {
         clearMs();
+        clearPaused();
     }
 
     public void start()
     {
-        // While running, ms holds an absolute wall-clock reading, not a duration.
+        // While running, ms holds an absolute wall-clock reading, not a duration. While paused,
+        // ms is stale and pausedMs is the reading; resume() moves ms forward again.
         setMs(nowMs());
+        clearPaused();
+    }
+
+    /**
+     * Freeze the elapsed time. Until resume() or start(), every elap call returns this frozen
+     * value. Pausing an unstarted Stopwatch(false) freezes the same epoch-sized value that
+     * elapMs() would return. Pausing again while paused changes nothing.
+     *
+     * @return milli-second since start or previous restart, as frozen
+     */
+    public long pause()
+    {
+        if (!this.paused) {
+            this.pausedMs = nowMs() - getMs();
+            this.paused = true;
+        }
+
+        return this.pausedMs;
+    }
+
+    /**
+     * Continue counting from the frozen value, leaving the paused span out. Resuming a running
+     * watch changes nothing.
+     */
+    public void resume()
+    {
+        if (this.paused) {
+            long frozenMs = this.pausedMs;
+
+            clearPaused();
+            setMs(nowMs() - frozenMs);
+        }
     }
 
     public static long nowMs()
@@ -124,10 +195,22 @@
     /**
      * @param restart
      *            true to restart
-     * @return milli-second since start or previous restart
+     * @return milli-second since start or previous restart, frozen while
+     *         paused
      */
     public long elapMs(boolean restart)
     {
+        if (this.paused) {
+            long frozenMs = this.pausedMs;
+
+            if (restart) {
+                // A restart while paused starts the next lap at zero; the watch stays paused.
+                this.pausedMs = 0;
+            }
+
+            return frozenMs;
+        }
+
         long newMs = nowMs();
         // This uses the wall clock, so the result can jump or go negative if the system clock is
         // changed.
